Plan rows show which plan is chosen only through the colour of the check icon. Someone using a screen reader gets no selected or unselected state for a row. They also meet the row and its icon as two separate targets that do the same thing, and so does someone moving through the list with a keyboard. Each plan should be a single stop that reports whether it is currently checked, and assistive services should learn when that changes. Tapping the row or the icon must keep working as today, and the icons must look the same.

The selection state reaches the user in exactly one way today. When a row is bound, `isSelected(holder.adapterPosition)` picks between `R.drawable.ic_checked_red` and `R.drawable.ic_checked`, and the result goes to `holder.check.setImageResource`. A drawable carries no meaning for an accessibility service, so a sighted user sees the red check while a screen reader user gets the same information for every row. For a list whose whole purpose is to let someone choose, that is the most important fact on the row.

The second half of the problem sits in the holder's `init` block. Both `layout` and `check` receive the same click listener, and `setOnClickListener` makes a view clickable. Clickable views are targets of their own for a screen reader, and on newer platform versions they become keyboard focusable as well. Both clicks end in the same `onItemClicked(adapterPosition)`, so the second target adds nothing but an extra stop, and the icon probably has no useful label either.

Two bound rows make this concrete. Say position 0 is selected and position 1 is not. Under the present lines, row 0 gets the red drawable and row 1 the plain one, but neither layout is marked checkable by this code, and the two rows offer four click targets. With the new lines the drawables are identical, the two layouts are the only two stops, and both are checkable: row 0 reports checked as true and row 1 reports it as false. If the selection is then cleared and row 0 is bound again, its report goes from true to false together with the icon.

The obvious shortcut is a content description that appends a word such as "selected" to the price. I don't want that, because it needs a phrase that must be translated, and it would replace whatever a service assembles from the row's own texts. The platform already has a checkable and a checked property on `AccessibilityNodeInfo`, and services speak those in the user's language. A `View.AccessibilityDelegate` on `layout` can fill both in without a custom view class. Calling `layout.setSelected` is another candidate, but it also pushes a drawable state down to the child views and could alter colours, which nobody wants here.

I also stop short of presenting the row as a radio button. `BillingActivity` calls `clearSelection()` on an adapter of this type, which suggests that one plan is chosen at a time, but the adapter itself does not enforce that in the lines I am touching. Checkable plus checked is true either way.

The holder is the right home for the state. The delegate is asked at arbitrary moments, not during binding, so it needs a remembered value, and the holder owns both views. I therefore let binding pass one boolean to `showSelected`, which sets the drawable and stores the value in `chosen`. Image and report then come from the same argument and cannot drift apart. A recycled holder is covered, since every bind calls the method and overwrites what the previous plan left behind.

Services may keep the node information they have already read, so a changed value needs a signal. `showSelected` sends `TYPE_WINDOW_CONTENT_CHANGED` from the layout, but only when the value really differs, so that scrolling through unselected rows does not cause a stream of events. A fresh holder starts at false, which matches an unselected row. I do not put the state into the click event itself: that event leaves right after the listener returns, and the row only changes when it is rebound, so it could carry the old value.

Making the icon unfocusable and unimportant for accessibility does not touch its click listener, so a finger on the icon still selects the position. The layout becomes explicitly focusable, because older platform versions do not derive that from being clickable, and otherwise taking focus away from the icon could leave a keyboard user with nothing to land on. The label depends on the price text being inside `layout`, which is probably so but should be confirmed in the row's XML. If `layout` is also the item view, it is worth confirming that the RecyclerView version in use cooperates with a delegate that is already set.

A test should bind a selected and an unselected row, create node information from each layout, and check that both are checkable and only the first is checked. It should then rebind the first holder as unselected and expect false, which pins the recycling case. It should also assert that the icon is not focusable and that clicking either view still delivers the same position. How the change sounds after a double tap, and whether focus stays on the row through RecyclerView's change animation, needs a try on a device.

@@ -2,14 +2,17 @@
  * Lists billing plans as selectable rows, each showing a price line and a check icon.
  * onCreateViewHolder inflates a row and gives the new holder the shared listener. The holder binds
  * its views, then sends clicks on either the row layout or the check icon to that listener with
- * its adapter position. onBindViewHolder builds the price text from the plan and sets the check
- * image from the selection state that SelectableAdapter holds.
+ * its adapter position. For screen readers and keyboards the row is one checkable item.
+ * onBindViewHolder builds the price text from the plan and hands the selection state that
+ * SelectableAdapter holds to the holder, which sets the check image and reports the state.
  */
 package com.gartafen.music.billing.adapter
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -47,9 +50,9 @@
         holder.amount.text = amount
         holder.amount.typeface = FontUtils.getRegularTypeface()
 
-        // A selected row shows the red check and every other row shows the plain one, so a row
-        // only changes when it is rebound.
-        holder.check.setImageResource(if (isSelected(holder.adapterPosition)) R.drawable.ic_checked_red else R.drawable.ic_checked)
+        // The holder keeps the state it is given here, so both the check image and what the row
+        // reports to accessibility services only change when the row is rebound.
+        holder.showSelected(isSelected(holder.adapterPosition))
     }
 
     override fun getItemCount(): Int {
@@ -57,6 +60,9 @@
     }
 
     class PackagesViewHolder(view: View, private val clickListener: ClickListener?) : RecyclerView.ViewHolder(view), View.OnClickListener {
+        // The selection state last shown, kept for accessibility services that ask between binds.
+        private var chosen = false
+
         @BindView(R.id.amount)
         lateinit var amount: TextView
         @BindView(R.id.check)
@@ -70,10 +76,38 @@
             // The layout and the check icon report through the same onClick, so tapping either one
             // selects the same position.
             check.setOnClickListener(this)
+            presentAsOneItem()
         }
 
         override fun onClick(view: View) {
             clickListener?.onItemClicked(adapterPosition)
+        }
+
+        // A selected row shows the red check and every other row shows the plain one.
+        fun showSelected(selected: Boolean) {
+            check.setImageResource(if (selected) R.drawable.ic_checked_red else R.drawable.ic_checked)
+
+            if (chosen != selected) {
+                chosen = selected
+                // Services may hold on to what they read before, so tell them to read the row again.
+                layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        // Offers the row to screen readers and keyboards as a single item. The check icon can still
+        // be tapped, but it is no stop of its own because it only repeats the row.
+        private fun presentAsOneItem() {
+            check.isFocusable = false
+            check.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+            layout.isFocusable = true
+            layout.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isCheckable = true
+                    info.isChecked = chosen
+                }
+            })
         }
 
         interface ClickListener {
